Saving the ad config can silently lose the payload. The decision to update or insert is made from a check that is given only the app id, while the update itself is matched on the app id and the config tag. If that app id has a row under some other tag, the update can match nothing. No row is inserted, and nothing signals the loss. The config should be stored under its own tag whatever else is kept for the app id. Existing matching rows must still be updated in place, the stored columns must not change, and loadMode must still be recorded as today.

The task writes four values into a row: the app id, a fixed tag, the JSON text and the current time as a string. It then chooses between update and insert by calling cacheHelper.exists(appId). The two halves of that choice do not ask the same question. The check receives only the app id, whereas the update passes both appId and configTag as its selection arguments. The comment above the branch also speaks only of an existing row for the app id.

The gap opens when exists answers yes because of a row that is not the one this task owns. The update then runs with a selection that fits no row, changes nothing and reports zero. That count is thrown away, and the insert sits in the else branch, so it is never reached. No exception is raised either, so even the catch block has nothing to swallow. How exists builds its query still has to be checked, but since it is not told the tag, its answer cannot be relied on for this row.

Take app id "1001" with one row already present under a different tag, and assume exists looks at the app id alone. Under the present lines exists returns true, the update matches zero rows, and the payload is dropped while loadMode is still written to preferences. With the new lines the same update runs first and returns zero, so the insert follows and the payload gets a row under configTag. For a second input, app id "1001" that already has a row under configTag, both versions update that row in place, and the new one skips the insert because the count is one.

The simplest reliable answer is to let the update decide. It already carries the right selection, so its row count says exactly whether the wanted row is there. I could instead pass the tag to exists, but that means changing the DAO for callers I would have to go through first, and it would keep two conditions that must agree. Deleting and then inserting would also work, but it would replace the row instead of updating it, and a failure between the two steps would leave nothing stored. Update first, then insert on zero, has neither problem.

The locking matters as much as before. Two threads that both see a zero count could each insert a row, so the update and the insert that may follow it have to stay inside the block synchronized on cacheHelper. The existing comment explains the lock in terms of the exists check, which is no longer called here, so it needs new wording. The null check on writableDb stays ahead of the work, and the existing try still surrounds both statements.

I want the row construction and the store decision to be two small private static methods, buildRow and storeRow, with run left to handle the lock, the database check and the failure handling. The same ContentValues serves both statements, which is right because it holds the app id and the tag as well as the payload, so an inserted row is complete. The time is still taken when the row is built, inside the lock. The column keys, table and selection come from the same decode calls as now.

Some things I deliberately leave alone. A failed write is still swallowed, and loadMode is still written afterwards, with 0 for a null config. Tying the preference to the success of the row write would be a separate decision, since the comment on the missing database says outright that the preference is written anyway. If the table happens to forbid two rows for one app id, the new insert would fail, leaving things no worse than today; the schema is worth a look for that reason.

A test should pin down three starting states: no row for the app id, a row under configTag, and a row only under another tag. Each should end with exactly one row under configTag holding the new payload, and in the third the other row should be untouched. Running the task twice in succession should still leave a single row, carrying the second payload. A case with a null config should confirm that 0 still reaches the preference.

@@ -2,6 +2,9 @@
  * Stores a config payload as JSON text in the database row for the current app id and a fixed tag,
  * then records the config's loadMode in preferences. It runs as a Runnable, and the manager is
  * only null-checked through getClass.
+ * Whether the row is already there is decided by the update itself, which is given both the app id
+ * and the tag, so a row kept for the same app id under another tag does not stop the payload from
+ * being stored.
  */
 package com.belrenor.adcache;
 
@@ -34,28 +37,14 @@
         final String appId = SdkCore.getInstance().getAppId();
         final String jsonStr = this.payload.toString();
         final String configTag = StringDecoder.decode(32285);
-        // Locking on the DAO keeps the exists check and the write together against other code that
-        // locks the same object.
+        // Locking on the DAO keeps the update and the insert that may follow it together against
+        // other code that locks the same object.
         synchronized(cacheHelper) {
             // Without a writable database the row write is skipped, but the preference below is
             // still written.
             if(cacheHelper.writableDb() != null) {
                 try {
-                    final ContentValues contentValues = new ContentValues();
-                    contentValues.put(StringDecoder.decode(1212), appId);
-                    contentValues.put(StringDecoder.decode(185), configTag);
-                    contentValues.put(StringDecoder.decode(1148), jsonStr);
-                    // The current time is stored as a decimal string of milliseconds built by
-                    // concatenation.
-                    contentValues.put(StringDecoder.decode(32286), System.currentTimeMillis() + "");
-                    // An existing row for the app id is updated in place; otherwise a new row is
-                    // inserted.
-                    if(cacheHelper.exists(appId)) {
-                        cacheHelper.writableDb().update(StringDecoder.decode(32288), contentValues, StringDecoder.decode(32287), new String[] { appId, configTag });
-                    }
-                    else {
-                        cacheHelper.writableDb().insert(StringDecoder.decode(32288), null, contentValues);
-                    }
+                    storeRow(cacheHelper, appId, configTag, buildRow(appId, configTag, jsonStr));
                 }
                 catch (Exception ignored) {
                 }
@@ -64,4 +53,23 @@
         // A null config stores 0.
         PrefsStore.putInt(context, StringDecoder.decode(16943), StringDecoder.decode(16463), (this.config != null) ? this.config.loadMode : 0);
     }
+    // Builds the complete row, so the same values serve an update and an insert.
+    private static ContentValues buildRow(final String appId, final String configTag, final String jsonStr) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(StringDecoder.decode(1212), appId);
+        contentValues.put(StringDecoder.decode(185), configTag);
+        contentValues.put(StringDecoder.decode(1148), jsonStr);
+        // The current time is stored as a decimal string of milliseconds built by concatenation.
+        contentValues.put(StringDecoder.decode(32286), System.currentTimeMillis() + "");
+        return contentValues;
+    }
+    // Updates the row for the app id and tag in place, and inserts it when the update matched none.
+    // The caller holds the lock on the DAO and has checked that a writable database is there.
+    private static void storeRow(final ItemDao cacheHelper, final String appId, final String configTag, final ContentValues contentValues) {
+        final String table = StringDecoder.decode(32288);
+        final int updated = cacheHelper.writableDb().update(table, contentValues, StringDecoder.decode(32287), new String[] { appId, configTag });
+        if(updated == 0) {
+            cacheHelper.writableDb().insert(table, null, contentValues);
+        }
+    }
 }
